A plugged migration registered after another plugged migration never runs. It is left out of the ordered migration list, nothing is logged, and the data it should convert stays unconverted. The same silence covers a plugged migration whose predecessor is not registered at all. Plugged migrations should be able to follow one another to any depth, each running directly after its predecessor. Those that still cannot be ordered should stay out of the run but be named in a startup warning with the reason. A migration registered twice should be listed and run only once per pass. The printed list should show the nesting.

The order of the run comes from allMigrations. It groups pluggedMigrations by previousMigration, then walks the regular migrations and puts each one's group behind it. The grouping itself loses nothing, because every plugged migration lands under some key. The loss happens on the lookup side: the only keys ever asked for are the members of migrations, so a group stored under a plugged migration is built and then never read.

Take migrations [A, B], plugged P after A, and plugged Q after P. The grouping holds A to [P] and P to [Q]. The present expression asks for A and for B, so it yields A, P, B. Q is gone, and since applyAll and the printed list both start from allMigrations, nothing downstream can notice. The existing comment admits that a plugged migration with an unknown predecessor never appears, but that is a description of the gap and no defence of it. For a migration, being skipped without a word is about the worst outcome, because the application starts normally on data it believes is converted.

There are two situations here and they deserve different answers. Q after P after A has a perfectly clear position, so it should simply run. R after X, where X is registered nowhere, has no position at all, and there I only want the silence to end.

For the first case I make the lookup recursive: place a migration, then place each of its followers the same way. For the example that gives A, P, Q, B. I go depth first on purpose. If P and S both follow A and Q follows P, the result is A, P, Q, S, so Q sits directly behind the migration it names. Walking level by level would give A, P, S, Q, which is also valid but puts an unrelated migration between the two. Followers of the same migration keep their order from pluggedMigrations, as groupBy already preserves it, so setups without chains or repeated entries come out exactly as they do now.

Recursion raises the question of termination. Each plugged migration has a single predecessor, so a loop made only of plugged migrations is never entered from the regular list. It can be entered if one member of the loop is also listed in migrations. Collecting into a LinkedHashSet and descending only when the add succeeds settles that, since a migration met for the second time brings no followers with it.

The set has a second effect that I want as well. With migrations [A, P] and P also plugged after A, the present code returns A, P, P. The applied states are all read in one go before the loop starts, so on a fresh store both entries for P count as pending and it would run twice. Under the recursive walk this would get worse, because P's followers would be repeated too. With the set the result is A, P, keeping the first position. It also means a repair migration entered twice runs once per pass, which I consider the right reading of registering the same object twice.

For the second case I consider three options. Throwing would be the loudest, but it would stop installations that start today because of a leftover registration, and startup takes the container from the Spring context and calls applyAll directly, so the whole application would go down with it. Running such migrations at the end would be a guess about order, and order is the one thing previousMigration exists to state. So I leave them out of the run, as now, and report them. The container exposes them as unplacedMigrations, computed as the plugged ones missing from allMigrations, so the two properties cannot disagree.

A bare list of names would leave the reader hunting for the cause, so each line of the warning spells out the chain of predecessors. With R after X and X unregistered, it reads "R after X - X is not registered". If T follows R, its line is "T after R after X - X is not registered", pointing at the same culprit instead of blaming R, which is registered correctly. When every member is registered and the migration still has no place, the chain either loops or ends at a plugged migration without a predecessor, and the text says that it does not start from a regular migration.

Following predecessors upward needs its own protection against loops, because the warning deals with exactly the migrations that may be in one. chainOf therefore also collects into a set and stops when a migration repeats. For P after Q and Q after P it returns P, Q for one and Q, P for the other, and both lines get printed.

The printed list needs attention too. Today it adds two spaces when the entry is a PluggedMigration, which would show P and Q at the same level and hide the relation that the order now respects. Counting the plugged members of the chain gives zero for A, one for P and two for Q, so A stays unindented, P keeps its two spaces and Q gets four. The R, A and tab prefixes are not touched.

The warning goes right after the list, before the first migration starts. Both then stand together in the log, and the warning is out even if a later migration aborts the run. When everything has a place, nothing is printed, so a healthy startup logs no additional line.

One consequence deserves care on existing stores. A chained migration that has been skipped so far has no applied record, so it becomes pending and runs on the next start, possibly long after B has been applied. On a new store Q runs before B, while on an old one it meets data that B has already changed. I see no way around this in the container, since the alternative is never running it, but whoever owns such a migration should check that it tolerates the later state. If it fails, it aborts the run like any other.

Types on the outside stay compatible: allMigrations is still an Iterable of Migration, and both lists remain assignable as before. The signature of applyAll does not change either. The walk relies on the equality of Migration objects, just as the grouping does today. I assume they are ordinary beans compared by identity, which is probably so but worth checking, because two distinct migrations that compare equal would now collapse into one.

Tests can work on a bare container with stub migrations and need no store for the ordering. They should pin A, P, Q, B for the chain, A, P, Q, S for the branching case, and A, P for the double registration. For unplacedMigrations they should expect R and T when X is missing, an empty list for the plain chain, and both members of a loop. A loop with one member in migrations should return each member once, which also proves that the walk ends.

@@ -5,6 +5,10 @@
  * repair migration in its own transaction and aborts the whole run on the first failure. After
  * that it rebuilds the indexes and starts ClearAuthEvents once. reapply deletes a record so the
  * next applyAll runs that migration again.
+ *
+ * A plugged migration names its predecessor, which may itself be plugged. One whose chain of
+ * predecessors does not start from a regular migration has no place in the order: applyAll does not
+ * run it and logs a warning that names it.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
 
@@ -26,16 +30,39 @@
 
     var pluggedMigrations: List<PluggedMigration> = emptyList()
 
-    // each migration followed by the plugged migrations registered after it
+    /**
+     * Each migration followed by the plugged migrations registered after it, and each of those by
+     * its own followers. With migrations [A, B], plugged P after A and plugged Q after P, the
+     * result is A, P, Q, B. Followers of one migration keep their order in pluggedMigrations.
+     *
+     * Every migration appears once, at its first position, even if it is registered twice:
+     * applyAll reads the applied states up front, so a second entry would run again.
+     */
     val allMigrations: Iterable<Migration>
             get() {
-                /**
-                 * Plugged migrations are looked up by their previousMigration, so one whose
-                 * predecessor is not in migrations never appears. With migrations [A, B] and
-                 * plugged P after A, the result is A, P, B.
-                 */
                 val plugged = pluggedMigrations.groupBy { it.previousMigration }
-                return migrations.flatMapTo(ArrayList()) { listOf(it) + plugged[it].orEmpty() }
+                val ordered = LinkedHashSet<Migration>()
+
+                fun place(migration: Migration) {
+                    // A migration that is already placed does not bring its followers again. This
+                    // also ends the walk if a chain leads back to itself.
+                    if (ordered.add(migration)) {
+                        plugged[migration].orEmpty().forEach { place(it) }
+                    }
+                }
+
+                migrations.forEach { place(it) }
+                return ordered
+            }
+
+    /**
+     * Plugged migrations that are missing from allMigrations because their chain of predecessors
+     * does not start from a regular migration. They are not run.
+     */
+    val unplacedMigrations: List<PluggedMigration>
+            get() {
+                val placed = allMigrations.toSet()
+                return pluggedMigrations.filterNot { it in placed }
             }
 
     fun applyAll() {
@@ -57,6 +84,9 @@
             allMigrations.map { MigrationInfo(it, !it.isRepairMigration && isApplied(it.name)) }
         }
         printMigrationInfo(migrationInfos)
+        // Only reported: without its predecessor in the list there is no safe moment to run a
+        // plugged migration, and the remaining ones can still be applied.
+        printUnplacedMigrations(unplacedMigrations)
         for (migrationInfo in migrationInfos) {
             val migration = migrationInfo.migration
             val isApplied = migrationInfo.isApplied
@@ -152,7 +182,8 @@
 
     /**
      * Prefixes each name with " R \t" for repair, " A \t" for applied, or a bare tab for pending,
-     * and indents plugged migrations by two more spaces.
+     * and indents a plugged migration by two more spaces for every plugged migration in its chain,
+     * itself included.
      */
     private fun printMigrationInfo(migrations: Iterable<MigrationInfo>) {
         val builder = StringBuilder()
@@ -165,11 +196,50 @@
             } else {
                 builder.append("\t")
             }
-            if (migrationInfo.migration is PluggedMigration) {
-                builder.append("  ")
-            }
+            val depth = chainOf(migrationInfo.migration).count { it is PluggedMigration }
+            builder.append("  ".repeat(depth))
             builder.append(migrationInfo.migration.name).append('\n')
         }
         logger.info(builder.toString())
     }
+
+    /**
+     * The migration itself, then its predecessor, then the predecessor of that one, and so on.
+     * Stops at a migration without a predecessor, or before one that is already in the chain.
+     */
+    private fun chainOf(migration: Migration): Set<Migration> {
+        val chain = LinkedHashSet<Migration>()
+        var current: Migration? = migration
+        while (current != null && chain.add(current)) {
+            current = (current as? PluggedMigration)?.previousMigration
+        }
+        return chain
+    }
+
+    /**
+     * Warns about plugged migrations that have no place in the order, each with its chain of
+     * predecessors and the reason. Prints nothing if there are none.
+     */
+    private fun printUnplacedMigrations(unplaced: List<PluggedMigration>) {
+        if (unplaced.isEmpty()) {
+            return
+        }
+        val registered = (migrations + pluggedMigrations).toSet()
+        val builder = StringBuilder()
+        builder.append("Plugged migrations that will not run:\n")
+        for (migration in unplaced) {
+            val chain = chainOf(migration)
+            builder.append("\t").append(chain.joinToString(" after ") { it.name })
+            // The nearest unregistered predecessor is the one to fix. If all are registered, the
+            // chain is a loop or ends at a plugged migration without a predecessor.
+            val missing = chain.firstOrNull { it !in registered }
+            if (missing != null) {
+                builder.append(" - ").append(missing.name).append(" is not registered")
+            } else {
+                builder.append(" - the chain does not start from a regular migration")
+            }
+            builder.append('\n')
+        }
+        logger.warn(builder.toString())
+    }
 }
